The facts about each OpenID MAC algorithm are spread over the key base class. The association type mapping, the key length and the digest method each test for HMAC-SHA256 on their own, and only a comment warns that length and digest have to agree. A change to one can silently leave the others behind, giving a digest that no longer fits the key. Please rewrite this so that the association type, digest and key length of an algorithm are stated together once. Every result must stay as it is today, including the HmacSHA1 treatment of null and unknown names, and so must the trace output.

Three methods here answer different questions about the same choice. associationTypeToAlgoritm turns an association type into a MAC algorithm name, getKeyLength gives the number of bytes in a key, and getDigestMethod names the digest that goes with it. Each starts from a SHA-1 value and switches to the SHA-256 value after its own null test and string comparison. Nothing in the code links the three answers.

The link does exist, though, and it matters. The comment in getDigestMethod says it has to stay consistent with getKeyLength, because the digest output length equals the key length and that is what lets the hash mask a MAC key of the same size. This is a rule about two numbers that live in two methods, held up only by whoever reads the comment. If someone adds an algorithm to getKeyLength and forgets getDigestMethod, everything compiles, and the new key is paired with SHA-1 and its 20 bytes.

So the cause is the shape of the code and not a wrong value. Today's answers are right, and I want to keep every one of them. What I want to change is where they come from: one description per algorithm, holding its association type, its MAC name, its digest and its key length side by side, with the three methods reading from it.

A private enum inside the class fits this well. The set is small and closed, each member carries the same four facts, and the constructor forces all four to be supplied. HMAC_SHA1 holds "HMAC-SHA1", the existing HmacSHA1 and SHA-1 constants and 20. HMAC_SHA256 holds "HMAC-SHA256", its two constants and 32. The agreement between digest and length becomes something visible on one line, and the comment explaining it moves to the enum, next to the values it governs.

I consider the smaller step of having getKeyLength ask the digest itself for its length through MessageDigest. That would tie those two together, but it brings a checked exception and a provider lookup into a method that today only compares strings, and it does nothing for the association type. Plain numbers in a table are simpler and cannot fail at run time.

I also consider putting the enum into the field in place of the string. I decide against it. The class is Serializable and _algorithm is a String field, so its type is part of what a stored key looks like. The constructor and getAlgorithm also deal in strings. The field therefore stays untouched, and a small private method, getKeyAlgorithm, finds the matching entry whenever it is needed. Looking it up on each call also means a deserialized key needs no extra step, and a changed _algorithm, which is neither private nor final, is honoured as it is today.

The lenient matching is the part I have to treat with most care. At present only the exact text "HMAC-SHA256" selects the stronger association algorithm, and only the exact text "HmacSHA256" gives 32 bytes and SHA-256. Null, different case and unknown names all end up on the SHA-1 side without an exception. An enum tempts one to use valueOf, which throws for an unknown name, so I write two lookups that walk the entries and return a named fallback, HMAC_SHA1, when nothing matches.

Null needs no separate branch in those lookups. Each compares the entry's own text against the argument, and equals with a null argument is simply false, so null passes over both entries and reaches the fallback. That replaces the explicit null tests in all three methods with the same outcome.

Two association types show the equivalence. For "HMAC-SHA256" the present code passes the null test, matches, and returns "HmacSHA256"; the new lookup skips the first entry, matches the second and returns its MAC name, which is the same constant. For "hmac-sha256" the present comparison fails and the initial "HmacSHA1" is returned; the new lookup matches neither entry and the fallback supplies "HmacSHA1" as well. "HMAC-SHA1" reaches the right answer today only because it is the default, while afterwards it matches an entry of its own.

On the instance side, a key whose _algorithm is "HmacSHA256" reports 32 and "SHA-256" before and after. A key built with "HmacSHA512", which this class does not know, reports 20 and "SHA-1" today, and the fallback gives precisely the same pair. I do not want to tighten that into an error here, because it would be a change of behaviour for callers. PlaintextKey, for one, sizes a byte array directly from getKeyLength.

The trace output stays put. Both methods still report entry first and then exit with the same text, the key length as a string in one case and the digest name in the other. I can drop the try and finally around the old comparisons, since the lookup is only a loop over string comparisons on non-null entry fields and has no failure that would need the exit record protected.

I leave the choice of default algorithm for an OpenID version out of the table. Which algorithm to prefer is a matter of policy and probably depends on what the runtime offers, whereas the table states fixed facts. If the table drove that choice too, adding an entry could quietly alter what is used by default. The enum comment says that openIDVersionToDefaultAlgoritm decides this separately, so the next person does not assume one more entry changes everything.

The documentation should carry the matching rule as well. Today it sits in a comment inside associationTypeToAlgoritm, where a caller reading the Javadoc misses it. I state it on the method and describe the pairing of algorithm, length and digest in the class description, so that the fallback reads as intended behaviour. The public constants and every method signature remain, so existing callers compile as they do now.

A test should pin the whole mapping down from the outside. For the association types it should check both valid names, a lower-case variant, an unknown name and null. For a small subclass in the same package it should check length and digest for "HmacSHA1", "HmacSHA256", an unknown name and null. The most useful assertion is that the digest named by getDigestMethod, obtained from MessageDigest, has a digest length equal to getKeyLength, because that is the rule which so far exists only as a comment.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Base class to encapsulate basic functionality of OpenID keys.
+ * <p>
+ * The algorithm of a key settles its length and the digest that goes with it. HmacSHA256 keys
+ * have 32 bytes and go with SHA-256. Any other algorithm name, or none, is treated as HmacSHA1,
+ * with 20 bytes and SHA-1.
  */
 public abstract class OpenIDKey implements Serializable
 {
@@ -28,6 +32,66 @@
     public static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
     public static final String DIGEST_SHA1 = "SHA-1";
     public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * The MAC algorithms known to OpenID keys, each with its association type, digest and
+     * key length.
+     * <p>
+     * The digest output length of an entry must equal its key length, which is what lets the
+     * hash mask a MAC key of the same size. Which algorithm is the default for an OpenID version
+     * is decided separately, in openIDVersionToDefaultAlgoritm.
+     */
+    private enum KeyAlgorithm
+    {
+        HMAC_SHA1( "HMAC-SHA1", ALGORITHM_HMAC_SHA1, DIGEST_SHA1, 20),
+        HMAC_SHA256( "HMAC-SHA256", ALGORITHM_HMAC_SHA256, DIGEST_SHA256, 32);
+
+        // Used for null and for any name that matches no entry exactly.
+        private static final KeyAlgorithm FALLBACK = HMAC_SHA1;
+
+        private final String _associationType;
+        private final String _macAlgorithm;
+        private final String _digestMethod;
+        private final int _keyLength;
+
+        private KeyAlgorithm( String associationType, String macAlgorithm, String digestMethod, int keyLength)
+        {
+            _associationType = associationType;
+            _macAlgorithm = macAlgorithm;
+            _digestMethod = digestMethod;
+            _keyLength = keyLength;
+        }
+
+        /**
+         * Finds the entry for an OpenID 2.0 association type, such as HMAC-SHA256.
+         */
+        static KeyAlgorithm forAssociationType( String associationType)
+        {
+            for( KeyAlgorithm candidate : values())
+            {
+                if( candidate._associationType.equals( associationType))
+                {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * Finds the entry for a MAC algorithm name, such as HmacSHA256.
+         */
+        static KeyAlgorithm forMacAlgorithm( String macAlgorithm)
+        {
+            for( KeyAlgorithm candidate : values())
+            {
+                if( candidate._macAlgorithm.equals( macAlgorithm))
+                {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+    }
     
     String _algorithm;
     
@@ -40,25 +104,27 @@
     {
         return( _algorithm);
     }
+
+    /**
+     * Looks up the description of this key's algorithm. Only the name is kept in the key, so
+     * that its serialized form does not depend on the description.
+     * @return Matching entry, the one for HmacSHA1 if the name is null or unknown
+     */
+    private KeyAlgorithm getKeyAlgorithm()
+    {
+        return KeyAlgorithm.forMacAlgorithm( _algorithm);
+    }
     
     /**
      * Given a association type in OpenID 2.0, will return the relevant algorithm.
+     * The type has to match exactly. Anything else, including null or different case, maps to
+     * HmacSHA1.
      * @param associationType HMAC-SHA1 or HMAC-SHA256
      * @return HmacSHA1 or HmacSHA256
      */
     public static String associationTypeToAlgoritm( String associationType)
     {
-        // Anything other than the exact string "HMAC-SHA256", including null or different case,
-        // maps to HmacSHA1.
-        String associationAlgoritm = ALGORITHM_HMAC_SHA1;
-        if( associationType != null)
-        {
-            if( "HMAC-SHA256".equals( associationType))
-            {
-                associationAlgoritm = ALGORITHM_HMAC_SHA256;
-            }
-        }
-        return associationAlgoritm;
+        return KeyAlgorithm.forAssociationType( associationType)._macAlgorithm;
     }
     
     /**
@@ -130,23 +196,8 @@
         String methodName = "getKeyLength";
         Object[] items = { _algorithm};
         _log.enterMethod( methodName, items);
-        // The default of 20 covers HmacSHA1, null and any unknown name, since only an exact
-        // HmacSHA256 match gives 32. This matches the digest sizes of SHA-1 and SHA-256.
-        int keyLen = 20;
-        try
-        {
-            if( _algorithm != null)
-            {
-                if( ALGORITHM_HMAC_SHA256.equals( _algorithm))
-                {
-                    keyLen = 32;
-                }
-            }
-        }
-        finally
-        {
-            _log.exitMethod( methodName, keyLen+"");
-        }
+        int keyLen = getKeyAlgorithm()._keyLength;
+        _log.exitMethod( methodName, keyLen+"");
         return keyLen;
     }
     
@@ -158,23 +209,8 @@
     {
         String methodName = "getDigestMethod";
         _log.enterMethod( methodName);
-        // This must stay consistent with getKeyLength: the digest output length equals the key
-        // length, which is what lets the hash mask a MAC key of the same size.
-        String digest = DIGEST_SHA1;
-        try
-        {
-            if( _algorithm != null)
-            {
-                if( ALGORITHM_HMAC_SHA256.equals( _algorithm))
-                {
-                    digest = DIGEST_SHA256;
-                }
-            }
-        }
-        finally
-        {
-            _log.exitMethod( methodName, digest);
-        }
+        String digest = getKeyAlgorithm()._digestMethod;
+        _log.exitMethod( methodName, digest);
         return digest;
     }
 }
